Opening or reloading any page in the web screen makes the title bar and the web view do work that changes nothing. Each page start sets the web view's layout parameters again even when the top margin is already right, twice on lecture detail pages, and reapplies the same colours and back icon. Each content or report page that finishes requests the same share icon again. This lands on the main thread just as the page starts to draw. Moving between pages that look alike should cost no such work, while every page keeps its present appearance and button behaviour.

The cost sits in the two callbacks that run for every navigation. onPageStarted makes the title bar visible, writes a top margin of 0 into the web view's layout parameters and hands them back through setLayoutParams, all before it looks at what kind of page is coming. It then picks a colour scheme from substrings of the URL. onPageFinished adds a Glide load for the share icon whenever the URL contains contentDetail or ReportPage. None of these steps asks whether the views already are in the wanted state.

The layout parameters matter most. View.setLayoutParams requests a layout pass unconditionally, whether or not any value in the object differs. For a full-size WebView that means a measure and layout of the hierarchy at the moment the new page wants the main thread. For most pages the margin was 0 before and is 0 afterwards, so the pass achieves nothing.

Lecture pages are worse. The callback first shows the title bar and sets the margin to 0, and then the expertLectureDetail branch hides the bar again and sets the margin to the status bar height. Take a status bar of 72 pixels and a reload of a lecture page that is already on screen. Today the margin goes from 72 to 0 and back to 72, with two setLayoutParams calls, and the bar goes from GONE to VISIBLE to GONE. The end state is exactly the starting state.

With the new lines the same reload settles on GONE and 72 in two local variables first, and only then touches the views. The visibility call finds the value already in place, and setWebTopMargin finds 72 equal to 72 and returns without calling setLayoutParams. Going from an ordinary page to a lecture page still makes one call, from 0 to 72, and going back makes one call, from 72 to 0, which is the least that can work.

I compare against the margin stored in the layout parameters rather than keeping a field with the last value I set. The parameters are the truth the layout uses, so whatever the layout file gives the web view at the start is handled too: if that is not 0, the first ordinary page corrects it just as it does now. A separate field could drift from the view; reading the view cannot.

The colours and the back icon have no such cheap single value to read back. setOrderDetailUi, setNormalUi and setReportUi each set two backgrounds and a text colour and start a Glide request, and the last two bodies are identical. So there are really two looks, the orange one and the white one. I remember which of them the views show in mTitleBarScheme and let applyTitleBarScheme return when the same one is asked for again. Its starting value of 0 matches neither look, so the first page always applies its scheme in full.

For example, opening a normal page and then a URL containing weekReportPage calls setNormalUi and then setReportUi. At present the second call repeats the white background, the black title and the icons_back request. With the new lines both ask for SCHEME_LIGHT and the second one does nothing. An order page followed by a normal page still changes from color_FF9207 to color_FFFFFF and from icons_back_white to icons_back, because the remembered scheme differs.

I keep the three public methods with their names and signatures, since onPageStarted calls them and other code may do so as well. Folding setReportUi into setNormalUi at the call site would be shorter, but it would drop the place where report pages could later get a look of their own. Both simply name the same scheme for now.

The lecture branch needs care here, because it sets no scheme at all. Today an order page followed by a lecture page leaves the orange root background as it was, and the remembered scheme stays at the order value because no setter runs. When the user then returns to an order page, skipping is correct, since the views still carry the orange look. When the user goes to a normal page instead, the schemes differ and the white one is applied. I leave the status bar colour call in that branch alone, as it concerns the window and not the title bar.

For the share button the icon never varies: both branches load R.drawable.share into ivLayoutTitleRight. Hiding an ImageView does not remove its image, so one request is enough for the life of the screen. Glide probably recognises a repeated request for the same view and answers it cheaply, so I expect the gain here to be smaller than the one from the layout passes. It still saves building the request, and the two branches end up sharing their common steps in showShareButton.

What must not be skipped is the click listener. The contentDetail listener captures the URL of the page that just finished, and the report listener picks its event name from its own URL. If I set the listener only once, the second article would share the first article's address. So showShareButton always sets the visibility and the listener and guards only the icon load. The flag belongs to the activity instance, so a recreated activity with fresh views loads the icon again.

I considered replacing Glide with setImageResource for these bundled drawables, which would avoid the request machinery altogether. That moves decoding onto the main thread and might change how large images are scaled into the views, so it could alter what the user sees. Not repeating the work is the safer gain. Likewise I do not test whether the URL changed before restyling, because a different URL often has the same look and a reload of the same URL is only one of the cases worth covering.

All the state involved is read and written on the main thread, since WebViewClient calls these callbacks there, so neither new field needs synchronisation. The order of tests on the URL also stays: personOrderDetail wins over ReportPage, which wins over expertLectureDetail. Computing the visibility and the margin inside those same branches keeps that precedence without repeating the conditions. A URL containing both ReportPage and expertLectureDetail therefore still shows the title bar with a margin of 0.

A test should drive onPageStarted through a sequence such as normal, lecture, lecture, order, lecture, order and normal, and check the bar's visibility, the web view's top margin and the title colour after each step. It should also check that two ordinary page starts in a row leave no new layout request on the web view once the first layout is done. A last case should finish two different contentDetail pages and confirm that the share button offers the second URL, which pins down the one piece that has to be refreshed every time. Callers that open the screen with a URL, with or without a message, pass the same extras as before and notice nothing.

@@ -76,6 +76,17 @@
      * comes back with RESULT_OK.
      */
     public static final int REQUEST_PAY = 1;
+    private static final int SCHEME_ORDER_DETAIL = 1;
+    private static final int SCHEME_LIGHT = 2;
+    /**
+     * Title-bar scheme the views show now; 0 until the first page start applies one.
+     */
+    private int mTitleBarScheme;
+    /**
+     * Set once the share icon has been requested for the right-side title button; hiding the
+     * button keeps its icon, so later pages need no further load.
+     */
+    private boolean mShareIconLoaded;
     /**
      * Start URL read from the extras; besides being loaded first, its host decides which links
      * stay inside the WebView in shouldOverrideUrlLoading.
@@ -218,26 +229,34 @@
     public void setOrderDetailUi() {
         // Orange scheme with a white title and white back icon, applied from onPageStarted for
         // order-detail URLs.
-        binding.getRoot().setBackgroundResource(R.color.color_FF9207);
-        binding.titlebar.cslTitlebar.setBackgroundResource(R.color.color_FF9207);
-        binding.titlebar.tvLayoutTitle.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-        Glide.with(this).load(R.drawable.icons_back_white).into(binding.titlebar.ivLayoutTitleBack);
+        applyTitleBarScheme(SCHEME_ORDER_DETAIL);
     }
 
     public void setNormalUi() {
-        binding.getRoot().setBackgroundResource(R.color.color_FFFFFF);
-        binding.titlebar.cslTitlebar.setBackgroundResource(R.color.color_FFFFFF);
-        binding.titlebar.tvLayoutTitle.setTextColor(getResources().getColor(R.color.color_000000));
-        Glide.with(this).load(R.drawable.icons_back).into(binding.titlebar.ivLayoutTitleBack);
+        applyTitleBarScheme(SCHEME_LIGHT);
     }
 
     public void setReportUi() {
         // Same white background, black title and dark back icon as setNormalUi, chosen for URLs
         // containing ReportPage.
-        binding.getRoot().setBackgroundResource(R.color.color_FFFFFF);
-        binding.titlebar.cslTitlebar.setBackgroundResource(R.color.color_FFFFFF);
-        binding.titlebar.tvLayoutTitle.setTextColor(getResources().getColor(R.color.color_000000));
-        Glide.with(this).load(R.drawable.icons_back).into(binding.titlebar.ivLayoutTitleBack);
+        applyTitleBarScheme(SCHEME_LIGHT);
+    }
+
+    private void applyTitleBarScheme(int scheme) {
+        // Runs on every page start, and consecutive pages mostly share a scheme, so the views are
+        // touched only when the scheme really changes.
+        if (mTitleBarScheme == scheme) {
+            return;
+        }
+        mTitleBarScheme = scheme;
+        boolean isOrderDetail = scheme == SCHEME_ORDER_DETAIL;
+        int background = isOrderDetail ? R.color.color_FF9207 : R.color.color_FFFFFF;
+        int titleColor = isOrderDetail ? R.color.color_FFFFFF : R.color.color_000000;
+        int backIcon = isOrderDetail ? R.drawable.icons_back_white : R.drawable.icons_back;
+        binding.getRoot().setBackgroundResource(background);
+        binding.titlebar.cslTitlebar.setBackgroundResource(background);
+        binding.titlebar.tvLayoutTitle.setTextColor(getResources().getColor(titleColor));
+        Glide.with(this).load(backIcon).into(binding.titlebar.ivLayoutTitleBack);
     }
 
     @Override
@@ -470,11 +489,9 @@
                 super.onPageStarted(webView, url, bitmap);
                 Log.d(TAG, "onPageStarted: " + url);
                 binding.pgbWeb.setVisibility(View.VISIBLE);
-                // 讲座详情页隐藏的标题栏和加出的上边距，在其他页面恢复
-                binding.titlebar.cslTitlebar.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams webParams = (ConstraintLayout.LayoutParams) binding.webview.getLayoutParams();
-                webParams.topMargin = 0;
-                binding.webview.setLayoutParams(webParams);
+                // 只有讲座详情页隐藏标题栏并加上边距，其他页面使用下面的默认值
+                int titlebarVisibility = View.VISIBLE;
+                int webTopMargin = 0;
                 // Matching is by substring and in this order, so a URL containing weekReportPage
                 // matches ReportPage and gets setReportUi, and a URL containing both
                 // personOrderDetail and ReportPage gets the order scheme.
@@ -483,18 +500,19 @@
                 } else if (url.contains("ReportPage")) {
                     setReportUi();
                 } else if (url.contains("expertLectureDetail")) {
-                    binding.titlebar.cslTitlebar.setVisibility(View.GONE);
+                    titlebarVisibility = View.GONE;
                     // With the title bar gone, a white status bar and a top margin equal to the
                     // status bar height keep the page below the translucent status bar; the next
-                    // page start resets both.
+                    // start of any other page brings back the title bar and the zero margin.
                     StatusBarUtils.setStatusBarColor(WebviewActivity.this, getColor(R.color.color_FFFFFF));
-                    int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.webview.getLayoutParams();
-                    layoutParams.topMargin = statusBarHeight;
-                    binding.webview.setLayoutParams(layoutParams);
+                    webTopMargin = StatusBarUtils.getStatusBarHeight(getContext());
                 } else {
                     setNormalUi();
                 }
+                // Applied once with the final values, so reloading a lecture page does not show
+                // the title bar and move the WebView only to undo both.
+                binding.titlebar.cslTitlebar.setVisibility(titlebarVisibility);
+                setWebTopMargin(webTopMargin);
             }
 
             @Override
@@ -512,18 +530,14 @@
                     showNet(false);
                 } else {
                     if (url.contains("contentDetail")) {
-                        Glide.with(getContext()).load(R.drawable.share).into(binding.titlebar.ivLayoutTitleRight);
-                        binding.titlebar.ivLayoutTitleRight.setVisibility(View.VISIBLE);
                         // The listener captures this page's URL and is replaced each time a
                         // contentDetail page finishes, so sharing always uses the finished URL.
-                        binding.titlebar.ivLayoutTitleRight.setOnClickListener(v -> {
+                        showShareButton(v -> {
                             showShareDialog(url);
                             EventUtils.reportEvent(getContext(), "discover_recommend_detail_share_event");
                         });
                     } else if (url.contains("ReportPage")) {
-                        Glide.with(getContext()).load(R.drawable.share).into(binding.titlebar.ivLayoutTitleRight);
-                        binding.titlebar.ivLayoutTitleRight.setVisibility(View.VISIBLE);
-                        binding.titlebar.ivLayoutTitleRight.setOnClickListener(v -> {
+                        showShareButton(v -> {
                             Log.d(TAG, "evaluateJavascript:     " + "GenerateScreenshot()");
                             // Runs the page's GenerateScreenshot function and only logs its return
                             // value; weekReportPage URLs report the weekly event and any other
@@ -618,6 +632,27 @@
         }
     }
 
+    private void showShareButton(View.OnClickListener listener) {
+        // Every page that can share uses the same icon, so it is loaded only the first time; the
+        // listener belongs to the page and is always replaced.
+        if (!mShareIconLoaded) {
+            mShareIconLoaded = true;
+            Glide.with(getContext()).load(R.drawable.share).into(binding.titlebar.ivLayoutTitleRight);
+        }
+        binding.titlebar.ivLayoutTitleRight.setVisibility(View.VISIBLE);
+        binding.titlebar.ivLayoutTitleRight.setOnClickListener(listener);
+    }
+
+    private void setWebTopMargin(int topMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.webview.getLayoutParams();
+        // setLayoutParams requests a layout pass even when nothing differs, so it is called only
+        // for a new margin.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            binding.webview.setLayoutParams(params);
+        }
+    }
+
     public void showNet(boolean isCnnected) {
         // One flag drives three views: connected shows the title and WebView and hides the offline
         // layout, and disconnected does the reverse.
